A classroom request state is told apart by its description, but the class only hands out the raw text. Any caller asking "is this the state called X?" must compare strings itself and decide about capitals, stray spaces and unset descriptions. Let a state answer that question directly, tolerating differences in case and spacing, so the rule lives in one place. Stored descriptions and existing accessors must stay as they are.

Today, apart from the JDO field-transfer methods, the class exposes the description only through setDescripcion and getDescripcion, and the setter hands on whatever text it is given. CargaDatos fills it from a variable called nombre, and ControlSolicitudAula has a lookup that takes a String called tipo, so a state is probably being recognised by its text there. Whoever does that comparison has to bring its own rule. With a plain equals, a capital letter or a trailing space makes a state look like a different one, and calling a method on the returned value fails if no description was ever set.

I want the question to be asked of the state itself, so I add a public boolean method, tieneDescripcion, beside the getter. The tempting alternative is to clean the text in setDescripcion, but that would change what gets stored and what getDescripcion returns, and it would do nothing for rows that already exist. Comparing leniently at the moment of asking leaves the data alone. I also prefer this to a fixed set of constants for the known states, because the names come from data and I would only be guessing at them.

The comparison has to go through jdoGetdescripcion rather than read the field. The class comment says those helpers either touch the field or defer to the attached StateManager depending on whether it is loaded, so a direct read on a managed instance could see a value that has not been fetched yet. I read it once into a local and work on that. Both texts then pass through the same small private helper, which trims the ends and reduces each inner run of whitespace to one space, and equalsIgnoreCase settles the rest without depending on the server's locale.

Take a state whose description is "nueva". At present getDescripcion().equals(" Nueva ") gives false; tieneDescripcion(" Nueva ") normalises the argument to "Nueva" and gives true. For a state described as "en  curso" with two spaces, asking for "En curso" also gives true, while getDescripcion still returns the text with both spaces. Asking the first state for "nuev" gives false, since this is a match of the whole name and not a prefix search. Accents still count, because dropping them could merge names that someone meant to keep apart.

An unset description matches nothing, not even a null argument: a state without a name should not pass for a named one. A test should pin down the case and spacing matches, the partial name that fails, null on either side, and the getter returning the untouched text afterwards. A managed instance with the description still unloaded deserves a check too. The class comment says callers use the getters and setters, so it needs to mention the new question as well. Existing callers need no change, and moving any of them over to the method can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Gives EstadoSolicitudAula a descripcion string and a Long id and implements JDO's
  * PersistenceCapable directly, so a state manager can intercept reads and writes of both fields.
- * Callers use the public getters and setters. These delegate to private static helpers that either
+ * Callers use the public getters and setters, and tieneDescripcion to ask whether a state goes by
+ * a given name. All of these delegate to private static helpers that either
  * touch the field or defer to the attached StateManager, depending on jdoFlags and whether the
  * field is loaded. After a manager attaches, it exchanges field values through jdoProvideField and
  * jdoReplaceField by number: 0 is descripcion and 1 is id. Class loading registers the metadata
@@ -56,6 +57,30 @@
 		return jdoGetdescripcion(this);
 	}
 	
+	/**
+	 * Tells whether this state goes by the given name. Case, surrounding whitespace and the length
+	 * of inner whitespace runs are ignored; accents are not. The whole name must match, and an
+	 * unset description matches nothing, not even null. The stored text is never altered.
+	 */
+	public boolean tieneDescripcion(String texto) {
+		// Read through the helper, so that a description not yet loaded comes from the state
+		// manager.
+		String actual = jdoGetdescripcion(this);
+		if (actual == null || texto == null) {
+			return false;
+		}
+		return normalizarDescripcion(actual)
+				.equalsIgnoreCase(normalizarDescripcion(texto));
+	}
+	
+	/**
+	 * Gives the form of a description used for comparing only: trimmed, with each inner run of
+	 * whitespace reduced to one space. The text must not be null.
+	 */
+	private static String normalizarDescripcion(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
 	/********************************************************
 	 * Código anexado por el ENHANCER:
 	 ********************************************************/
